Dropping a show, station or book from the library takes effect in the store at once, and a mistaken tap cannot be taken back: the row disappears from the list and the user has to find it again. The library controller should let a screen offer to undo the most recent drop, with the row's details intact. The offer must never carry over to another account.

Today `setListed` with `on` false calls `removeLibraryRow` with only the row's id, logs the result and calls `invalidate()`. Nothing keeps the `LibraryRow` afterwards, so once the list has been read again a screen has nothing to restore from. The library screen drops a subscription through exactly this call, and book favourites use the same function, so the gap is best closed here rather than in each caller.

I considered delaying the removal until an undo period has passed. That would need a timer, and it would leave the store disagreeing with what the user asked for in the meantime. Keeping the removal immediate and remembering the row is simpler, because `putLibraryRow` already accepts the same row. The remembered value needs the list and the account as well as the row, and it should be Compose state, so that a screen can show or hide its offer. It is set through `main`, as `view` is, after the store call returns.

The account needs the most care. `setListed` looks up `account()` at the moment it runs, so an undo that merely called it with `on` true could put a row dropped under one account into another. I therefore move the body into a private `write` that takes the account. `undoDrop` goes ahead only if the current account equals the remembered one, and then writes to that same account. Each library read also clears an offer that belongs to a different account, so a stale one does not linger on screen once the new account's view arrives.

Take a row with id `p1` dropped from `LibraryList.SUBSCRIPTION`. Under the present lines the store loses `p1`, and the only way back is for a caller to supply a complete row again. With the change, `dropped` holds that row, and `undoDrop()` clears the offer and passes the row with its title and artwork to `putLibraryRow`. If `p1` is dropped and then `p2`, only `p2` can be restored, since one level is enough for a mistaken tap. If the user follows `p1` again by hand, its offer goes away, while following some other row leaves it alone. Calling `undoDrop()` with nothing remembered does nothing.

Tests should pin down that a drop followed by an undo restores the full row, that a second undo changes nothing, and that an undo after an account switch writes to neither account. The result of the removal is only logged, so the offer also appears if the store declines the removal. Undo would then put a row that is already listed, which is probably harmless but still has to be checked. It also has to be checked whether the restored row returns to its old position or counts as newly added. Existing callers of `setListed` need no change, and a screen can adopt the offer when it is ready.

@@ -44,6 +44,13 @@
     val syncing: Boolean
         get() = syncRunning
 
+    /** The last row dropped, while [undoDrop] can still put it back; null when there is none. */
+    var dropped by mutableStateOf<Dropped?>(null)
+        private set
+
+    /** A [row] taken off [list] in the library of [account]. */
+    class Dropped(val account: AccountId, val list: LibraryList, val row: LibraryRow)
+
     // The account the last read was for; io thread only.
     private var lastAccount: AccountId? = null
 
@@ -61,16 +68,35 @@
                 history = s.recentPlays(acct, HISTORY_MAX).map { (item, at) -> historyOf(item, at) },
                 books = s.libraryRows(acct, LibraryList.BOOK),
             )
-            main.execute { view = next }
+            main.execute {
+                view = next
+                if (dropped?.account != acct) dropped = null
+            }
             fill.fill(acct, podcasts) { filled -> main.execute { if (view.podcasts == podcasts) view = view.copy(podcasts = filled) } }
         }.onFailure { log("OcLibrary", "read failed ${it.javaClass.simpleName}") }
     }
 
     /** Follows a show, or keeps a favourite station ([on]), or drops it; then reads again. */
-    fun setListed(list: LibraryList, row: LibraryRow, on: Boolean) = io.execute {
-        val acct = account()
+    fun setListed(list: LibraryList, row: LibraryRow, on: Boolean) = io.execute { write(account(), list, row, on) }
+
+    /** Puts the [dropped] row back on its list, unless the account has changed since; then reads again. */
+    fun undoDrop() {
+        val last = dropped ?: return
+        dropped = null
+        io.execute { if (account() == last.account) write(last.account, last.list, last.row, on = true) }
+    }
+
+    private fun write(acct: AccountId, list: LibraryList, row: LibraryRow, on: Boolean) {
         val result = if (on) store().putLibraryRow(acct, list, row) else store().removeLibraryRow(acct, list, row.id)
         log("OcLibrary", "${list.name} ${row.id} on=$on ${result.name} at=${nowMs()}")
+        main.execute {
+            val last = dropped
+            if (!on) {
+                dropped = Dropped(acct, list, row)
+            } else if (last != null && last.list == list && last.row.id == row.id) {
+                dropped = null
+            }
+        }
         invalidate()
     }
 
